When Weibo sign-in does not succeed, the sign-in screen is never told. If the Weibo app is missing, the user cancels, the SDK reports a failure or the token comes back invalid, this screen just closes. Nothing is posted, so whatever waits for the user info keeps waiting. The same happens when the users/show reply is empty.

Every unsuccessful outcome should be reported over the same bus, together with the reason and any error text the SDK gives. The sign-in screen can then stop waiting and tell the user what happened. Successful sign-ins must keep working exactly as they do now.

Today only one path produces anything for the rest of the app. `onSuccess` with a valid session sends the users/show request. `MyHandler` handles message 4 by parsing the `result` string into `WBUserInfoModel` and posting it on `StickyRxBus`. All other outcomes end in `finish()` and nothing else:

- the client-not-installed branch in `onCreate`, which only shows a toast;
- the invalid-token branch in `onSuccess`, which shows "授权失败";
- `cancel()`;
- `onFailure(WbConnectErrorMessage)`, which throws away the error message it receives.

A caller that starts this activity from `WBManager` through an Intent cannot tell "still waiting" apart from "already gave up".

The natural channel is the one already in use. The success result goes out on `StickyRxBus`, and the comment in `MyHandler` says the sign-in screen reads it from there. A failure should arrive the same way, carried by a type that cannot be confused with a user info object. I will add a small public static nested class, `WBLoginError`, holding an int reason and an optional message, with one constant per reason:

- not installed,
- invalid token,
- cancelled,
- auth failed,
- no user info.

Keeping it nested means no new file and nothing defined elsewhere. A private static helper, `postError`, builds and posts it. Being static, it can be used both from the listener and from the static `MyHandler`.

I considered two alternatives. One is posting a `WBUserInfoModel` with empty fields to signal failure. That would force every subscriber to guess whether an empty model means "error" or "user with no data", so I rejected it. The other is an Intent result code back to the caller. That does not fit, because the success path already reports asynchronously, after this screen has finished. A separate event type is also compatible with today's subscribers. The bus probably dispatches by class, so a subscriber for `WBUserInfoModel` never sees `WBLoginError`, and successful sign-ins look exactly as they do today.

The failure points each map to a reason:

- In the not-installed branch, `handler` and `mSsoHandler` do not exist yet, so the post must go directly through `postError` before `finish()` and `return`. The static helper does exactly that.
- In the invalid-token branch, the toast stays and the post comes right after it.
- `cancel()` posts the cancelled reason.
- `onFailure` posts the auth-failed reason with `errorMessage.getErrorMessage()`. I guard against a null `errorMessage` so the report never throws on its way out. That accessor belongs to the Weibo SDK class the file already imports.

The handler needs care too. Today it reads `data.getString("result")` twice and passes it straight to `GsonUtil`. If the network helper puts no result in the bundle, which is probably what happens when the request fails, the parse probably yields null. Null would then be handed to `StickyRxBus.post`, which either posts a useless null or throws, depending on the bus underneath.

I will read the string once and keep the same log line. If it is null, or if the parsed model is null, the handler posts the no-user-info reason instead. Otherwise it posts the model as before. A JSON error body from the API still parses into a model. Telling that case apart would mean inspecting fields of `WBUserInfoModel` I have not looked at, so I leave it out rather than guess.

Two worked examples show the difference:

- The user opens the Weibo client and taps back. `authorizeCallBack` in `onActivityResult` calls `cancel()`. Today the screen closes and the bus stays silent. With the change, the bus receives a `WBLoginError` whose `getReason()` is 3 (`REASON_CANCELLED`) and whose `getMessage()` is null, and then the screen closes as before.
- The Weibo app is not installed. Today the user sees "请先安装客户端" and nothing is posted. With the change, the same toast appears, followed by a `WBLoginError` with reason 1 (`REASON_NOT_INSTALLED`).

A valid session still produces the same request with the same message id, 4. A non-null reply still produces the same `WBUserInfoModel` post.

One edge worth noting is stickiness. Because the bus is sticky, a failure event may remain available to a later subscriber, just as a stale user info object can today. The sign-in screen probably needs to consume or clear whatever it receives. That is not something this file can settle, and the behaviour matches the existing success event.

Ordering is otherwise unchanged: every branch in the activity still calls `finish()` after posting. The header comment says only user info is posted, so I will extend it to mention the failure event.

Tests should pin down the following:

- Each of cancel, failure, invalid token and missing client posts exactly one `WBLoginError` with the matching reason.
- `onFailure` carries the SDK's message through unchanged.
- A handler message 4 without a result posts the no-user-info reason and no model.
- A message 4 with valid JSON still posts a `WBUserInfoModel` and no error.

@@ -1,7 +1,8 @@
 /*
  * Runs Weibo client SSO. It checks that the Weibo app is installed, starts authorizeClientSso,
  * and, when the token is valid, requests the users/show API through NetworkUtil. The reply reaches
- * MyHandler as message 4, is parsed into WBUserInfoModel and is posted on StickyRxBus. Every auth
+ * MyHandler as message 4, is parsed into WBUserInfoModel and is posted on StickyRxBus. When sign-in
+ * cannot complete, a WBLoginError carrying the reason is posted on StickyRxBus instead. Every auth
  * outcome closes the screen.
  */
 package com.jp863.yishan.pushschool.wxapi;
@@ -38,6 +39,7 @@
         boolean judge = WbSdk.isWbInstall(this);
         if(!judge){
             ToastUtil.shortShow(this, "请先安装客户端");
+            postError(WBLoginError.REASON_NOT_INSTALLED, null);
             finish();
             return;
         }
@@ -72,6 +74,7 @@
                 NetworkUtil.sendWxAPI(handler, getURL, 4);
             }else {
                 ToastUtil.shortShow(getApplication(), "授权失败");
+                postError(WBLoginError.REASON_INVALID_TOKEN, null);
             }
             // The screen closes right after the request is sent; the reply is still handled
             // because MyHandler does not depend on the activity.
@@ -80,11 +83,13 @@
 
         @Override
         public void cancel() {
+            postError(WBLoginError.REASON_CANCELLED, null);
             finish();
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
+            postError(WBLoginError.REASON_AUTH_FAILED, errorMessage != null ? errorMessage.getErrorMessage() : null);
             finish();
         }
     }
@@ -102,10 +107,19 @@
             Bundle data = msg.getData();
             switch (tag) {
                 case 4:
-                    Log.i("handleMessage","handleMessage: "+ data.getString("result"));
+                    String result = data.getString("result");
+                    Log.i("handleMessage","handleMessage: "+ result);
+                    if (result == null) {
+                        postError(WBLoginError.REASON_NO_USER_INFO, null);
+                        break;
+                    }
                     // The JSON text under "result" is turned into WBUserInfoModel and posted for
                     // the sign-in screen to read.
-                    WBUserInfoModel userInfo = GsonUtil.getInstance().json2Object(data.getString("result"), WBUserInfoModel.class);
+                    WBUserInfoModel userInfo = GsonUtil.getInstance().json2Object(result, WBUserInfoModel.class);
+                    if (userInfo == null) {
+                        postError(WBLoginError.REASON_NO_USER_INFO, null);
+                        break;
+                    }
                     StickyRxBus.getInstance().post(userInfo);
                     break;
                 default:
@@ -113,4 +127,41 @@
             }
         }
     }
+
+    private static void postError(int reason, String message) {
+        StickyRxBus.getInstance().post(new WBLoginError(reason, message));
+    }
+
+    /**
+     * Posted on StickyRxBus instead of WBUserInfoModel when the sign-in cannot complete, so the
+     * sign-in screen can stop waiting and tell the user why.
+     */
+    public static class WBLoginError {
+        /** The Weibo client is not installed. */
+        public static final int REASON_NOT_INSTALLED = 1;
+        /** Authorisation finished but the token is not valid. */
+        public static final int REASON_INVALID_TOKEN = 2;
+        /** The user cancelled authorisation. */
+        public static final int REASON_CANCELLED = 3;
+        /** The Weibo SDK reported an authorisation failure. */
+        public static final int REASON_AUTH_FAILED = 4;
+        /** The users/show request brought back no usable result. */
+        public static final int REASON_NO_USER_INFO = 5;
+
+        private final int reason;
+        private final String message;
+
+        public WBLoginError(int reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
